The tag flow layout measures and places its rows by separate rules, so reserved space and visible rows can disagree. Hidden tags still take room and force wraps. A long tag runs past the right edge by its margins, and an oversized first tag leaves an empty row in the row lists. Padding is ignored, an unlimited width stacks every tag, and children without margin params crash. Make both passes agree, ignore hidden tags, respect padding and the allowed width, use one row when width is unlimited, accept such children, and list only rows that contain tags.

The inner layout decides where rows break twice. onMeasure walks the children with its own running lineWidth and lineHeight and compares against the size taken from the measure spec. onLayout walks them again, fills lineViews and lineHeights, and compares against getWidth(). The height the view asks for comes from the first walk and the positions come from the second, so any case where the two disagree shows up as a gap or as tags outside the reserved area.

The simplest disagreement involves hidden children. onMeasure never looks at visibility, so a GONE child is measured and added to the row like any other. onLayout also counts its measured width when breaking rows, and only skips it later when placing views. A hidden tag therefore takes no visible slot, yet it can push its neighbours onto a new row and add height.

Take an exact width of 100 and three children whose widths with margins are 60, 50 and 30, each 23 tall with margins, the middle one GONE. Today the second child gives 60 + 50 = 110, which is over 100, so it opens a second row, and the third joins it at 80. The measured height is 46 and the third child sits alone on the second row. With hidden children left out, the third follows the first at 60 + 30 = 90, there is one row, and the height is 23.

The second disagreement comes from long tags. measureChild does not take the child's margins off the available width. A tag whose text wants 150, in a width of 100 with margins of 2 on each side, is measured at the full 100 and then counted as 104. Placed at left 2, it ends at 102, past the edge. The framework's measureChildWithMargins offers it 96 instead, so it lies from 2 to 98 and its row comes to exactly 100.

When the width spec is AT_MOST, the same tag also makes the view report 104, more than it was offered. Suppose tags of 60 and 43 follow it. Measuring compares 60 + 43 = 103 with 100 and gives them separate rows. Layout compares 103 with a width of 104 and puts them together. With 23 per row, 69 is reserved and only 46 is used. Under the new rule the long tag fits in 100, the reported width is 100, and both passes keep those two tags on separate rows.

I want one method, buildRows, to own the grouping. It takes a width limit, refills lineViews and lineHeights from children that are already measured, and returns the widest row. onMeasure calls it after measuring the children and sums the row heights. onLayout calls it again and only positions the result. There is then no second set of arithmetic that can drift away from the first.

An alternative is to build rows only in onMeasure and let onLayout read the stored lists. That saves a walk, but a parent may give the view a width other than the one it measured, and the stored rows would then be stale. Rebuilding from the actual width keeps today's tolerance for that. When the parent does honour the measured width, the result is identical: every break happened because a sum exceeded the limit, and the reported width is never above that limit, so the same sums still break, while every row that fitted is no wider than the reported width.

That argument needs the reported width to stay within an AT_MOST size, which is why I use resolveSize for the width. A child with a fixed width larger than the offer can still overflow its own row, but it no longer widens the whole view. Height is deliberately different: for any mode other than EXACTLY the full row height is still reported. The scrolling parent probably depends on that to find out how much content there is before applying its cap, so resolveSize would be wrong there.

An UNSPECIFIED width needs a decision of its own. The present code compares against the spec size whatever the mode is, and that size is commonly 0 in this case, so every child with any width starts a new row. An unlimited width should mean no wrapping, so the limit becomes Integer.MAX_VALUE and all visible tags share one row. Layout then receives the width of that row and rebuilds the same one.

Padding has to be part of the same rule. Today neither pass reads it: placement starts at 0 and the row limit is the whole width. measureChildWithMargins already subtracts the parent's padding, so leaving it out of the grouping would create a new mismatch. The limit loses the left and right padding in both passes, the reported size includes all four sides, and placement starts at the left and top padding. With zero padding those terms are all zero.

The row lists change slightly as well. A first child wider than the limit currently causes an empty row of height 0 to be recorded before it, and the last row is appended even when there are no children at all. Requiring a non-empty current row before wrapping, and closing the last row only if it holds something, leaves only real rows. Neither kind of empty row contributes height, so nothing on screen depends on them, but both lists are public, and code that relied on at least one entry would notice.

Because the rows need margins from every visible child, the params are worth settling in the same pass. Only the AttributeSet version of generateLayoutParams is overridden, so a child added without params, or with plain LayoutParams, reaches the cast to MarginLayoutParams and throws ClassCastException. Overriding the default params, the check and the conversion turns such params into margin params when the child is added, with margins of zero. Params that already carry margins pass the check untouched. Replacing a child's params with plain ones after it has been added would still fail.

For existing callers the visible effect should be small. The dialogs set a maximum height and then fill tags from a role's customs list at text size 10, through methods whose names and arguments are not touched. Short visible tags in an unpadded view measure and wrap as before. What changes is a tag long enough to fill the row, which gets narrower by its margins and stops running off the edge. The two leading super.onMeasure calls also go, since they only set a default size that the final setMeasuredDimension overwrites.

A test should fix the agreement between the passes more than any single number. For exact, AT_MOST and unspecified widths it should measure the inner view, lay it out at its measured size, and check that the bottom of the last row plus its margin and the bottom padding equals the measured height whenever the height mode is not EXACTLY. The 60, 50 hidden, 30 case should give one row of two views, and the long tag should end at 98 in a width of 100. I would add a view whose children are all hidden, expecting empty lists and a size of just the padding, and a child added without params, expecting it to be placed without an exception.

@@ -3,7 +3,8 @@
  * FlowLayout holds a FlowLayoutScroll, which holds a FlowLayoutInner, and the outer fill methods
  * pass straight through to the inner view. The inner view builds one TextView per non-empty string
  * and requests layout. It then measures and places its children left to right, starting a new row
- * when the next child plus its margins would pass the width. FlowLayoutScroll reports the inner
+ * when the next child plus its margins would pass the width inside the padding. Measuring and
+ * placing share one row grouping, which leaves GONE children out. FlowLayoutScroll reports the inner
  * height capped at maxHeight, and its onTouchEvent defers to ScrollView only once that cap is
  * reached.
  */
@@ -49,7 +50,7 @@
     public static class FlowLayoutInner extends ViewGroup {
 
         /**
-         * 保存每一行的子View
+         * 保存每一行的子View(不含GONE的子View,不含空行),测量和布局时都会重新生成
          */
         public final List<List<View>> lineViews = new ArrayList<>();
 
@@ -77,9 +78,9 @@
         }
 
         /**
-         * Returning MarginLayoutParams lets children inflated from XML carry margins. onMeasure
-         * and onLayout cast every child's params to MarginLayoutParams, so a child added with
-         * plain LayoutParams would throw ClassCastException there.
+         * Returning MarginLayoutParams lets children inflated from XML carry margins. Measuring,
+         * row grouping and placing all cast the params of visible children to MarginLayoutParams,
+         * so the overrides below make sure that every added child has them.
          */
         @Override
         public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -87,73 +88,112 @@
         }
 
         /**
-         * Works in two passes: it first groups children into rows, rebuilding lineViews and
-         * lineHeights from scratch, and then positions each row below the previous one.
-         */
-        @Override
-        public void onLayout(boolean changed, int l, int t, int r, int b) {
+         * Used for children added without any params: wrap content, no margins.
+         */
+        @Override
+        public LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Plain LayoutParams are refused here, which makes ViewGroup convert them through
+         * generateLayoutParams(LayoutParams) when the child is added.
+         */
+        @Override
+        public boolean checkLayoutParams(LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+
+        /**
+         * Keeps the width and height of the given params and adds zero margins.
+         */
+        @Override
+        public LayoutParams generateLayoutParams(LayoutParams p) {
+            return new MarginLayoutParams(p);
+        }
+
+        /**
+         * 按宽度把可见的子View分组成行,测量和布局共用同一规则
+         * <p>
+         * Rebuilds lineViews and lineHeights from scratch. The children must already be measured.
+         * Laying out at the width that onMeasure reported gives the same rows again, because that
+         * width is never above the limit used there and never below a row that fitted.
+         *
+         * @param maxWidth 一行可用的最大宽度,不含内边距
+         * @return 最宽一行的宽度,包含子View的外边距
+         */
+        private int buildRows(int maxWidth) {
             lineViews.clear();
             lineHeights.clear();
-            // Rows break against this view's laid-out width, while onMeasure breaks against the
-            // width from the measure spec.
-            int maxWidth = getWidth();
+            int widestLine = 0;
             int lineWidth = 0;
             int lineHeight = 0;
 
             List<View> lineViewList = new ArrayList<>();
             int itemViewCount = getChildCount();
-            // Example: with a width of 100 and children whose widths plus margins are 60 and 50,
-            // the second child gives 60 + 50 = 110 > 100, so it starts row two. If the very first
-            // child is already wider than the row, an empty row of height 0 is recorded before it.
+            // Example: with a maxWidth of 100 and children whose widths plus margins are 60 and 50,
+            // the second child gives 60 + 50 = 110 > 100, so it starts row two. A child wider than
+            // maxWidth gets a row of its own, with no empty row recorded before it.
             for (int i = 0; i < itemViewCount; i++) {
                 View childView = getChildAt(i);
+                // GONE children take no space, so they neither widen a row nor force a wrap.
+                if (childView.getVisibility() == GONE) {
+                    continue;
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
+                int childWidth = childView.getMeasuredWidth() + lp.leftMargin
+                        + lp.rightMargin;
+                int childHeight = childView.getMeasuredHeight() + lp.topMargin
+                        + lp.bottomMargin;
 
                 // 如果已经需要换行
-                if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > maxWidth) {
+                if (!lineViewList.isEmpty() && lineWidth + childWidth > maxWidth) {
                     // 记录当前行的高度 , 新起一行
                     lineHeights.add(lineHeight);
                     // 保存当前行的view
                     lineViews.add(lineViewList);
 
                     // 新一行
+                    widestLine = Math.max(widestLine, lineWidth);
                     lineWidth = 0;
-                    // The new row's height starts from the child that opened it; the max below
-                    // then keeps the tallest child in the row.
-                    lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                    lineHeight = 0;
                     lineViewList = new ArrayList<>();
                 }
 
-                lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-                lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                        + lp.bottomMargin);
+                lineWidth += childWidth;
+                // A row is as tall as its tallest child, margins included.
+                lineHeight = Math.max(lineHeight, childHeight);
                 lineViewList.add(childView);
             }
             //处理最后一行
-            lineHeights.add(lineHeight);
-            // The last row is always appended, so even with no children lineViews holds one empty
-            // row.
-            lineViews.add(lineViewList);
+            // With no visible children there is no open row, and both lists stay empty.
+            if (!lineViewList.isEmpty()) {
+                lineHeights.add(lineHeight);
+                lineViews.add(lineViewList);
+                widestLine = Math.max(widestLine, lineWidth);
+            }
+            return widestLine;
+        }
+
+        /**
+         * Groups the children again for the width this view really got, which a parent may choose
+         * differently from the measured one, and positions each row below the previous one.
+         */
+        @Override
+        public void onLayout(boolean changed, int l, int t, int r, int b) {
+            buildRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
             int viewLineSize = lineViews.size();
-            int curTop = 0;
+            int curTop = getPaddingTop();
             for (int i = 0; i < viewLineSize; i++) {
-                lineViewList = lineViews.get(i);
-                lineHeight = lineHeights.get(i);
+                List<View> lineViewList = lineViews.get(i);
+                int lineHeight = lineHeights.get(i);
 
                 int v = 0;
-                int curLeft = 0;
+                int curLeft = getPaddingLeft();
                 int itemViewSize = lineViewList.size();
                 while (v < itemViewSize) {
                     View view = lineViewList.get(v);
-                    // GONE children are skipped when placing views, but their measured width still
-                    // counted in the row breaking above.
-                    if (view.getVisibility() == GONE) {
-                        v++;
-                        continue;
-                    }
                     MarginLayoutParams lp = (MarginLayoutParams) view
                             .getLayoutParams();
 
@@ -185,63 +225,41 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // 获得它的父容器为它设置的测量模式和大小
             int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
             int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
             int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
             int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-            int useWidth = 0;
-            int useHeight = 0;
-
-            // 记录每一行的宽度width、高度height
-            int lineWidth = 0;
-            int lineHeight = 0;
-
             int cCount = getChildCount();
-
             for (int i = 0; i < cCount; i++) {
                 View child = getChildAt(i);
-                // measureChild does not take the child's margins off the available size; margins
-                // are only added in the sums below.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin
-                        + lp.bottomMargin;
-
-                // Example: with sizeWidth 100 and margin-inclusive widths 40, 50 and 30, row
-                // widths go 40, then 90, and then 120 > 100 wraps the third child. useWidth
-                // becomes 90 and the first row's height is added to useHeight.
-                int lineWidthR = lineWidth + childWidth;
-                if (lineWidthR > sizeWidth) {
-                    useWidth = Math.max(useWidth, Math.max(lineWidth, childWidth));
-                    useHeight += lineHeight;
-
-                    lineWidth = childWidth;
-                    lineHeight = childHeight;
-                } else {
-                    lineWidth = lineWidthR;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                }
-
-                // The last child closes the open row. With no children the loop never runs, so the
-                // computed width and height stay 0.
-                if (i == cCount - 1) {
-                    useWidth = Math.max(useWidth, lineWidth);
-                    useHeight += lineHeight;
-                }
-
-            }
-
-            // 如果不为EXACTLY，设置计算的值为计算建议尺寸
-            setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
-                            : useWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight
-                            : useHeight);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Takes this view's padding and the child's margins off the available size, so a
+                // long tag still fits into a row together with its margins.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+
+            // An UNSPECIFIED width sets no limit, so all tags share a single row.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int maxWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                    : sizeWidth - horizontalPadding;
+
+            // Example: with maxWidth 100 and margin-inclusive widths 40, 50 and 30, the rows are
+            // 90 and 30 wide, so useWidth is 90 plus the padding.
+            int useWidth = buildRows(maxWidth) + horizontalPadding;
+            int useHeight = getPaddingTop() + getPaddingBottom();
+            for (int rowHeight : lineHeights) {
+                useHeight += rowHeight;
+            }
+
+            // 宽度不超过父容器允许的大小; 高度如果不为EXACTLY，设置为所有行的总高度
+            // The height is not cut to an AT_MOST size: the scroll view needs the full height of
+            // the rows to apply its own cap.
+            setMeasuredDimension(resolveSize(useWidth, widthMeasureSpec),
+                    modeHeight == MeasureSpec.EXACTLY ? sizeHeight : useHeight);
         }
 
         /**
